The event-listener analyzer writes a listener record's NAME feature in one method and reads it back in another to register the record in the scope space. The feature keys and the scope-space context key are bare string literals, and "NAME" is spelled out separately on the writing and reading sides. The rule that a record must be filled before it is registered lives only in the ordering of two calls inside the listener loop. Each key should be defined once, and fill-then-register should become one step that cannot be split or reordered. Output must stay exactly the same.

Today analyzeListeners walks the listener iterator and does four things per listener. It creates an AnalyzedResourceDO, adds it to the collection, calls analyzeListener to fill it, and calls registerInScopeSpace. analyzeListener writes two semantic features under the literal keys "NAME" and "CLASS_NAME". registerInScopeSpace reads the record back with getSemanticFeature("NAME"), casts to String, trims it, and builds a ScopeSpaceRegFunctor that is queued as a post-storing functor. The scope space comes from context.getContext("CURRENT_SCOPE_SPACE").

The weakness is that two methods share one contract through a repeated string and a call order. If someone edits the key on the writing side and not on the reading side, registration still compiles. getSemanticFeature then returns nothing useful, and name.trim() fails at run time. Likewise, if the fill and register calls are swapped in the loop, or a new branch in the loop registers without filling, the same failure follows. The only thing that states the rule is the header comment.

I want two things. Each key literal should exist exactly once, as a private static final constant, so the writer and the reader are visibly the same key. And the pair "analyzeListener, then registerInScopeSpace" should move into one private method that the loop calls. That method's whole purpose is to fix the order. The loop keeps creating the record and adding it to the collection in the same order as now, so addAnalyzedResource is still called before the record is filled.

I considered having analyzeListener return the name so that registration never reads the feature back. That would change the return type of a protected method. Any subclass that overrides analyzeListener with a void method would stop compiling. A subclass that writes a different NAME would also silently lose that value in registration. Reading the feature back keeps that overriding path intact, so I keep it and only name the key. The new step calls analyzeListener normally, so an override is still dispatched to. analyzeListeners keeps its protected signature, including the misspelled phyisicalID parameter name, which does not matter to callers and which I leave alone to keep the change on point.

I also considered looking up the scope space once per descriptor instead of once per listener. That is a different concern and not what this cleanup is about, so registerInScopeSpace keeps reading it from the context each time, now through the constant.

The catch block's closing brace is indented as if it belonged to the throw, and its opening brace sits on the catch line, unlike the try just above it. Since I am reshaping that method anyway, I align it with the try block's brace style. The body stays the same: printStackTrace, then a new BadResourceException carrying e.getMessage(). A PersistencyHelperException from setSemanticFeature still ends the loop at the first failing listener and surfaces as BadResourceException, because the new step declares throws PersistencyHelperException and is called inside the same try.

Take a listener whose getListenerClassName returns "com.example.web.SessionTracker". Util.getClassFromPackageClass probably reduces that to "SessionTracker". Under the present lines the record gets NAME "SessionTracker" and CLASS_NAME "com.example.web.SessionTracker". The functor is then built with "SessionTracker", an empty extra-info string and the current scope space. Under the new lines the constants hold exactly "NAME", "CLASS_NAME" and "CURRENT_SCOPE_SPACE", so the same features are set, the same context entry is read and the same functor is queued, in the same order relative to addAnalyzedResource.

For an iterator with two listeners where setting a feature on the second one throws PersistencyHelperException, both today and afterwards the first record is filled and registered. The second record has been added to the collection but not registered, and the caller gets BadResourceException with the persistence message. Because analyzeResource never returns the collection in that case, the partially filled record is not observable either way.

Nothing outside the file needs to change. The new constants and the new step are private. analyzeResource, analyzeListeners and analyzeListener keep their signatures. registerInScopeSpace stays private with its signature, and I document that it depends on the NAME feature having been written. The header comment describes the loop as creating, adding, filling and registering, so I reword it to say that filling and registering happen together in one step sharing a key constant. The comment inside analyzeListener still names NAME and CLASS_NAME, which match the constants' values, so it stays accurate.

A test should pin down that the output is unchanged. Feed a ServletListenerResourceDescriptor with a few listeners, including one whose class has no package, and check three things. Each record should carry NAME and CLASS_NAME as before. Each should have exactly one post-storing functor holding the trimmed NAME and an empty extra-info string. The collection should keep listener order. A second case should make setSemanticFeature throw and check that BadResourceException carries the same message and that later listeners are not processed.

The result is a loop that reads as create, add, fill-and-register. The string keys live in one spot, and the ordering rule is enforced by structure rather than by a comment.

@@ -2,9 +2,10 @@
  * Turns each listener entry of a servlet-listener resource descriptor into one analyzed resource
  * record that holds the listener's class name and a short name derived from it. analyzeResource
  * checks the descriptor type and passes the descriptor's children to analyzeListeners. For each
- * listener, analyzeListeners creates a record, adds it to the collection, fills it and then
- * registers it. Registration reads the NAME feature, so a record must be filled before it is
- * registered. A PersistencyHelperException from any listener ends the loop and is rethrown as
+ * listener, analyzeListeners creates a record, adds it to the collection and hands it to one step
+ * that fills it and then registers it. Registration reads the NAME feature that filling writes, so
+ * both sides use the same feature key constant and the two actions never run apart. A
+ * PersistencyHelperException from any listener ends the loop and is rethrown as
  * BadResourceException with the same message.
  */
 package com.ibm.assetlocator.analyzer.j2ee.war;
@@ -27,6 +28,9 @@
 
 public class EventListenerAnalyzer extends Analyzer 
 {
+	private static final String NAME_FEATURE = "NAME";
+	private static final String CLASS_NAME_FEATURE = "CLASS_NAME";
+	private static final String SCOPE_SPACE_CONTEXT_KEY = "CURRENT_SCOPE_SPACE";
 	
 	public EventListenerAnalyzer(AnalyzerDescriptor ad)
 	{
@@ -64,14 +68,26 @@
 				Listener listener = (Listener)listeners.next();
 				AnalyzedResourceDO listenerResource = new AnalyzedResourceDO(this,URI, phyisicalID, context);
 				analyzedResourceCollection.addAnalyzedResource(listenerResource);
-				analyzeListener(listener, listenerResource);
-				registerInScopeSpace(listenerResource, context);
+				fillAndRegisterListener(listener, listenerResource, context);
 			}
 		}
-		catch( PersistencyHelperException e ) {
+		catch( PersistencyHelperException e )
+		{
 			e.printStackTrace();
 			throw new BadResourceException(e.getMessage());
-			}
+		}
+	}
+
+	/**
+	 * Fills the record from the listener and then queues its scope-space registration. The
+	 * registration reads the NAME feature written by analyzeListener, so the two calls live here
+	 * together and always run in this order.
+	 */
+	private void fillAndRegisterListener(Listener listener, AnalyzedResourceDO listenerResource, AnalysisContext context)
+		throws PersistencyHelperException
+	{
+		analyzeListener(listener, listenerResource);
+		registerInScopeSpace(listenerResource, context);
 	}
 
 	protected void analyzeListener(Listener listener, AnalyzedResourceDO listenerResource)
@@ -81,17 +97,20 @@
 		// NAME gets the result of Util.getClassFromPackageClass, and CLASS_NAME gets the full
 		// listener class name as read.
 		String name = Util.getClassFromPackageClass(className);
-		listenerResource.setSemanticFeature("NAME", name);
-		listenerResource.setSemanticFeature("CLASS_NAME", className);
+		listenerResource.setSemanticFeature(NAME_FEATURE, name);
+		listenerResource.setSemanticFeature(CLASS_NAME_FEATURE, className);
 	}
 	
+	/**
+	 * Expects the NAME feature to be set already; only called from fillAndRegisterListener.
+	 */
 	private void registerInScopeSpace(AnalyzedResourceDO resource, AnalysisContext context)
 	{
 		// The scope space comes from the CURRENT_SCOPE_SPACE context entry. Registration is queued
 		// on the record as a post-storing functor, with the trimmed NAME and an empty extra-info
 		// string.
-		ConcreteScopeSpace scope_space = (ConcreteScopeSpace)context.getContext("CURRENT_SCOPE_SPACE");
-		String name = (String)resource.getSemanticFeature("NAME");
+		ConcreteScopeSpace scope_space = (ConcreteScopeSpace)context.getContext(SCOPE_SPACE_CONTEXT_KEY);
+		String name = (String)resource.getSemanticFeature(NAME_FEATURE);
 		ScopeSpaceRegFunctor functor = new ScopeSpaceRegFunctor(resource, name.trim(), "", scope_space);
 		resource.addPostStoringFunctor(functor);
 	}
